The shop earnings screen always opens on the convenience-store (offline) tab, and there is no way to send someone straight to the online earnings page. Any entry point that is really about online earnings has to land on the wrong page and rely on the user tapping across. When the activity is recreated, for example after rotation, the highlighted tab is reset to the first one, while the pager may come back on the page it last showed. Callers should be able to open the screen on either tab. The tab the user last viewed should survive recreation, with the tab strip and the page kept in step.

Today the screen has a single factory, newIntent(Context), which builds a bare Intent with no extras. initView fills the fragment list with the offline page at index 0 and the online page at index 1. It then sets up the adapter, turns swiping off and calls tov.selectTab(0). Whatever the caller wants, the screen starts on the offline page. The only way to reach the online page is the second tab's callback in bindEvents, which calls vpContent.setCurrentItem(1).

That is the gap on the opening side. An entry point that concerns online earnings can only open the screen and leave the user to find the second tab. A caller-chosen starting tab fits this activity's own job, because the pager index and the tab index are already the same number by design. The comment on the fragments list says so, and so do the two callbacks.

The second weakness concerns recreation. Nothing records which tab is showing. When the activity is rebuilt, initView runs again and forces tov.selectTab(0). The ViewPager has an id, so it probably restores its own current item from the view hierarchy state. If the user was on the online page, the pager probably returns to page 1 while the tab strip highlights the first tab. The comment in initView promises that tab and page cannot drift apart, and in that case they do. The fix is to remember the chosen tab in the instance state and apply it again once the view state has been restored.

I want one place that moves both the tab strip and the pager together, and checks the index. A private showTab(int) does that. It falls back to the offline index when the value is outside 0 to fragments.size() - 1, stores the value in a currentTab field, calls tov.selectTab with it and calls vpContent.setCurrentItem(tab, false). There is no animation, because this is initial placement and not a user action. initView ends by calling showTab with the intent extra, and the extra defaults to the offline index. onRestoreInstanceState calls showTab with the saved value.

The tab callbacks do not call showTab. tov.selectTab might fire the TabSelectListener; that still has to be checked. If it does, a callback that called showTab again would loop back through selectTab. So the callbacks only record currentTab and move the pager, as they do now. I am not sure whether selectTab fires the listener during initView, because bindEvents probably runs after initView. Calling setCurrentItem directly in showTab makes the result independent of that order.

For the public side I add two constants, TAB_OFFLINE = 0 and TAB_ONLINE = 1, so callers do not pass bare numbers. I also add an overload newIntent(Context, int tab) that puts the value under a private extra key. The existing newIntent(Context) now delegates with TAB_OFFLINE. Navigator calls it exactly as before and still lands on the offline page, so its behaviour is unchanged. The test that checks the front activity is a ShopEarnActivity is unaffected. The extra key and the saved-state key stay private. They never leave the process in any stored format a server relies on, so their names can be plain strings.

One alternative is to pass the tab as a string such as "online", but an int matches the pager API and the existing callbacks, so there is nothing to translate. Another is to store the tab in a field only and skip instance state. That would not help with recreation, because the field is lost along with the activity. I also considered reading the saved bundle in initView, but initView takes no bundle. Overriding onRestoreInstanceState is the standard hook, and it runs after the view hierarchy, including the ViewPager, has restored itself, so my value wins. The overrides are declared protected, as in Activity. BaseActivity probably does not widen them; if it does, that needs a check.

Examples. Under the present code, a launch from newIntent(context) shows tab 0 and page 0. Under the new code the intent carries 0, showTab(0) passes the bounds check, and the result is again tab 0 and page 0. A launch from newIntent(context, ShopEarnActivity.TAB_ONLINE) cannot be written today. With the change, initView reads 1, which is below fragments.size() of 2, so both the tab strip and the pager show the online page. A stray value such as 5, or -1, fails the check, becomes 0 and shows the offline page rather than passing an index the adapter cannot serve.

For recreation, suppose the user taps the second tab. onSecondTabSelected sets currentTab to 1 and moves the pager. On rotation, onSaveInstanceState writes 1. The new instance's initView first applies the intent value, probably 0. Then onRestoreInstanceState reads 1 and calls showTab(1), so the highlight and the page both end on the online tab. Before this change the highlight would probably sit on the first tab while the pager showed page 1.

The comments change to match. The header now says the page also follows a requested starting tab and a restored tab. The "Starts on the first tab" comment in initView says it starts on the requested tab, with the first tab as default. The tab callback comment says the callbacks also remember the choice. The comment on the fragments list about index meaning still holds, and the constants name those two indices.

A test should pin down a few things. The one-argument factory must still open on the offline page. newIntent with TAB_ONLINE must show the online page with the second tab selected. An out-of-range value must fall back to the offline page. After recreation on the online tab, the pager's current item must still be 1. The test must also confirm that the tab strip agrees with the pager, not only that the pager is on the right page.

@@ -1,14 +1,16 @@
 /*
  * Hosts the shop earnings screen: two tabs above a pager that holds a fixed pair of fragments. The
  * offline earnings page is first and OnlineEarnFragment is second. Swiping is turned off, so the
- * pager changes page only when a tab is tapped. The right-hand icon opens a dialog that explains
- * the three earnings figures.
+ * pager changes page only when a tab is tapped, when the screen is opened on a requested tab, or
+ * when the last shown tab is restored after the activity is recreated. The right-hand icon opens
+ * a dialog that explains the three earnings figures.
  */
 package com.norletor.haowujiayi.view.earn.shopearn;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,8 +39,29 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Pager index of the convenience store (offline) earnings page. */
+    public static final int TAB_OFFLINE = 0;
+    /** Pager index of the online earnings page. */
+    public static final int TAB_ONLINE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab currently shown, kept so it can be restored when the activity is recreated. */
+    private int currentTab = TAB_OFFLINE;
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, ShopEarnActivity.class);
+        return newIntent(context, TAB_OFFLINE);
+    }
+
+    /**
+     * Opens the screen on the given tab, either {@link #TAB_OFFLINE} or {@link #TAB_ONLINE}.
+     * Any other value falls back to the offline tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopEarnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -66,8 +89,34 @@
         // Swiping is turned off, so the selected tab and the visible page cannot drift apart.
         vpContent.setNoScroll(true);
         vpContent.setAdapter(adapter);
-        // Starts on the first tab, which matches the pager's initial page 0.
-        tov.selectTab(0);
+        // Starts on the tab requested by the intent, or on the first tab when none is given.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OFFLINE));
+    }
+
+    /**
+     * Moves the tab strip and the pager together to the given tab. Out-of-range values fall back
+     * to the offline tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_OFFLINE;
+        }
+        currentTab = tab;
+        tov.selectTab(tab);
+        vpContent.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own state, so tab and page end up in step.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
@@ -94,16 +143,19 @@
 
         ibBack.setOnClickListener(v -> finish());
 
-        // The first tab shows page 0 and the second tab shows page 1.
+        // The first tab shows page 0 and the second tab shows page 1; the choice is remembered
+        // so it survives recreation.
         tov.setTabs("便利店收益", "线上收益", new com.norletor.haowujiayi.core.widget.TabOptionView.TabSelectListener() {
             @Override
             public void onFirstTabSelected() {
-                vpContent.setCurrentItem(0);
+                currentTab = TAB_OFFLINE;
+                vpContent.setCurrentItem(TAB_OFFLINE);
             }
 
             @Override
             public void onSecondTabSelected() {
-                vpContent.setCurrentItem(1);
+                currentTab = TAB_ONLINE;
+                vpContent.setCurrentItem(TAB_ONLINE);
             }
         });
     }
